Order lookup only recognises an internal id when the field starts with an upper-case "OI". Typing "oi123", or leaving stray spaces around an id or number, ends in an "invalid value" message or an unusable id. Lookups should accept any-case prefixes and ignore surrounding spaces.

Today searchOrdemProducao takes the raw text of tfOrdemProducao and checks it with startsWith("OI"). Anything else goes to findOpByNr, which calls Integer.valueOf on the text. So "oi123" fails the prefix test, Integer.valueOf throws, and the user sees VALOR_INVALIDO for what is really a valid id typed in lower case. Whitespace hurts too. " 123" fails Integer.valueOf for the same reason. "OI123 " does reach findOpById, but the trailing space goes to the server as part of the id. On a handheld keyboard that auto-capitalises unpredictably, or with a scanner that appends a space, these cases are easy to hit.

I want to normalise the text once, where the lookup is chosen, rather than patch each lookup. I trim the field text first. Then I test the prefix with regionMatches(true, 0, "OI", 0, 2), which matches case-insensitively and simply returns false for text shorter than two characters. When it matches, I rebuild the id as "OI" plus the rest of the text. The server then always receives the upper-case prefix it already gets today for correctly typed ids, so the request format does not change. Upper-casing the whole string would be simpler, but it would also alter any letters after the prefix, and nothing here says the id body is case-insensitive. Doing the trim inside findOpByNr would still leave the id path unprotected.

Examples. Today " oi123 " goes to findOpByNr and shows VALOR_INVALIDO; afterwards findOpById receives "OI123". " 42" today shows VALOR_INVALIDO; afterwards findOpByNr gets "42" and parses it. "12a" still shows VALOR_INVALIDO, and "o" is still too short to match the prefix and ends there too. A bare "oi" now goes to findOpById as "OI", exactly as "OI" already does.

The findOpById comment says the whole text is sent unchanged. That is no longer true, so it needs rewording, and the searchOrdemProducao comment should describe the new matching. A test should pin "oi123" and " OI123 " both routing to the id lookup with "OI123", and " 7 " routing to the number lookup.

@@ -143,17 +143,18 @@
     }
 
     /**
-     * The prefix picks the lookup: "OI123" goes to findOpById unchanged, prefix included, while
-     * "123" goes to findOpByNr.
+     * The prefix picks the lookup: "OI123" goes to findOpById with the prefix included, while
+     * "123" goes to findOpByNr. Surrounding spaces are dropped and the prefix is matched in any
+     * case, so " oi123 " is looked up as "OI123".
      */
     private ActionFunction searchOrdemProducao() {
         return new ActionFunction() {
 
             @Override
             public void execute() {
-                String ordem = tfOrdemProducao.getText().toString();
-                if (ordem.startsWith("OI")) {
-                    findOpById(ordem);
+                String ordem = tfOrdemProducao.getText().toString().trim();
+                if (ordem.regionMatches(true, 0, "OI", 0, 2)) {
+                    findOpById("OI" + ordem.substring(2));
                 } else {
                     findOpByNr(ordem);
                 }
@@ -201,8 +202,8 @@
     }
 
     /**
-     * The whole text, including its "OI" prefix, is sent as the id, and the single result goes
-     * straight into the form.
+     * The trimmed text, with its prefix written as upper-case "OI", is sent as the id, and the
+     * single result goes straight into the form.
      */
     private void findOpById(String idOrdemProducao) {
         final OrdemProducaoWebService ordemProducaoWebService = ServiceFactory.get(BaseUrlProvider.get(this)).create(OrdemProducaoWebService.class);
